The meeting list only copes with perfect dates. One meeting with no month stops every day row from binding, and a day row whose month or day is absent, padded with spaces or not a number throws as well. Such entries should still be listed. Surrounding spaces should be ignored, and text that isn't a number should appear as written. A missing day should be blank, and a missing month should leave out the month header. Meetings lacking a value belong under the day row lacking the same one. A day with no meetings should take up no list height.

The month and day of each row reach the screen through Integer.parseInt, which is there to turn "09" into 9 before 日 or 月 is appended. That works for clean digits and nothing else. A null, an empty string, "待定" or " 09" all raise NumberFormatException in the middle of binding a row, and nothing around those calls catches it. The values are plain strings in a map, so nothing in the types promises that they are present or numeric.

The filter that collects a day's meetings is more fragile still. It calls equals on the month of every meeting in the full list, so a single meeting without a month gives a NullPointerException whichever day row is being bound. A meeting without a day does the same for any row whose month matches its own. One incomplete record therefore takes down the whole screen, not just its own line. The month comparison with the previous row has the same weakness when the current row has no month.

Take a first row with month "09" and no day. Today the day text is computed as Integer.parseInt(null), which throws, so the row never appears. With the change the day becomes an empty string, the label for it is empty too, and the header still reads 9月. A row with month "09" and day "05" gives 9月 and 5日 both before and after, because the number path is the same parseInt call as now.

I want one place that reads a date value and one that turns it into display text. datePart returns the trimmed value, or an empty string when the key is missing. dateLabel tries the number and appends the unit, and hands back the text itself when it doesn't parse. The row's month and day are read once at the top of the block, and the header comparison, the labels and the filter all work from those same normalised values. If the labels trimmed and the filter did not, a padded row could display properly and then find none of its meetings.

The obvious alternative is to skip any record with a bad date. I don't like it, because the meeting would vanish without a trace, and a user would rather see an entry with a blank or odd date than miss a meeting. Substituting a default such as 0 is worse, since 0月 looks like real data. Showing "待定" as it stands is honest and needs no new wording.

Because a missing value normalises to an empty string, two entries that both lack a month now compare equal, and an absent key and a blank one count as the same thing. That gives undated meetings a natural home: the day row with the same gap. MeetingListActivity passes the day rows and the full meeting list as separate arguments. The rows are probably derived from the meetings, in which case the matching row exists. If that derivation leaves out undated meetings, they will simply not be shown, but the other days will still bind, which is already an improvement.

A row without a month raises the question of its header. Setting the button to an empty string would leave a blank button on screen, so the button and monthRow get a visibility that depends on whether there is a label at all. On later rows I keep the divider and the gap visible when the month changes, even if the new month is missing. Otherwise the undated row would sit directly under the previous month and read as part of it. When both neighbours lack a month, they compare equal and everything stays hidden, just as for two rows of the same month.

Trimming does alter matching slightly. A meeting stored with month " 09" is silently left out of the "09" row at present, and it will now be included. I count that as part of the same repair, since it is clearly the same month. I am not going further and comparing by number: "9" and "09" remain different in the filter and in the header comparison, as they are today. Merging those would regroup rows that currently bind without trouble, and nothing in this problem calls for it.

A day row can also end up with no matching meetings, and the height calculation mishandles that. It multiplies the divider height by the count minus one, so zero rows with a 1px divider give -1. In layout params that isn't a small height; it is the value of MATCH_PARENT, and a 2px divider gives -2, which is WRAP_CONTENT. Bounding the number of dividers at zero makes the result 0 in both cases. With three rows of 50px and a 1px divider the answer is 152 before and after.

I considered returning early for an empty inner list, but then the params would never be set, and a recycled view could keep the height of the day it showed previously. Letting the calculation run and come out as 0 writes the correct height every time. Bounding only the divider count also leaves the formula readable.

A few comments have to follow. The note on the full list says every map needs both keys, which stops being true, and the remark that the first row always shows its month header needs its exception. The explanation of leading zeros should point at dateLabel. The inner adapter receives the undated meetings as well, and whether it reads the date itself still has to be checked.

Tests should pin the labels first: "09" gives 9日, " 09" gives the same, "待定" comes through unchanged, and a missing value is blank. Then a list holding one meeting without a month should bind every day row, with that meeting only under the row that also lacks a month and has the same day. The header should be hidden for a first row without a month, while a later one still shows the divider and gap after a dated row. Finally, an empty inner list should get height 0 with a divider of 1px or 2px.

@@ -28,7 +28,8 @@
 public class MeetingListAdapter extends MyBaseAdapter<Map<String,String>> {
 
     /**
-     * All meetings; each map needs the "month" and "day" keys for the per-day filter.
+     * All meetings, matched to the day rows by their "month" and "day" values. A meeting that
+     * lacks one of them is listed under the day row that lacks the same one.
      */
     private List<Map<String, String>> list;
 
@@ -61,50 +62,60 @@
         Button button = holder.getView(R.id.but_month);
         View land= holder.getView(R.id.view_land);
 
-        // The first row always shows its month header, with the divider and top gap hidden.
+        // Month and day may be missing or not numeric; both are normalised once for this row.
+        String month=datePart(data.get(position),"month");
+        String day=datePart(data.get(position),"day");
+        String monthLabel=dateLabel(month,"月");
+        // Without a month there is nothing to write in the header, so it is left out.
+        int headerVisibility=monthLabel.isEmpty()?View.GONE:View.VISIBLE;
+
+        // The first row shows its month header whenever it has a month, with the divider and top
+        // gap hidden.
         if(position==0){
 
             land.setVisibility(View.GONE);
             monthGap.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
-            monthRow.setVisibility(View.VISIBLE);
+            button.setVisibility(headerVisibility);
+            monthRow.setVisibility(headerVisibility);
 
-            textDay.setText(Integer.parseInt(data.get(0).get("day"))+"日");
+            textDay.setText(dateLabel(day,"日"));
             textWeek.setText(data.get(0).get("week"));
 
-            button.setText(Integer.parseInt(data.get(0).get("month"))+"月");
+            button.setText(monthLabel);
 
 
         }else{
 
             // The header shows only where the month string changes from the previous row, so rows
             // of the same month must be next to each other.
-            if(data.get(position).get("month").equals(data.get(position-1).get("month"))){
+            if(month.equals(datePart(data.get(position-1),"month"))){
                 land.setVisibility(View.GONE);
                 monthGap.setVisibility(View.GONE);
                 button.setVisibility(View.GONE);
                 monthRow.setVisibility(View.GONE);
             }else{
+                // The divider and gap stay even without a month, so that an undated row does not
+                // look like part of the month above it.
                 land.setVisibility(View.VISIBLE);
                 monthGap.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
-                monthRow.setVisibility(View.VISIBLE);
+                button.setVisibility(headerVisibility);
+                monthRow.setVisibility(headerVisibility);
             }
 
 
-            // Leading zeros are dropped by parseInt, so a day of "09" shows as "9日".
-            textDay.setText(Integer.parseInt(data.get(position).get("day"))+"日");
+            // Leading zeros are dropped by dateLabel, so a day of "09" shows as "9日".
+            textDay.setText(dateLabel(day,"日"));
             textWeek.setText(data.get(position).get("week"));
 
-            button.setText(Integer.parseInt(data.get(position).get("month"))+"月");
+            button.setText(monthLabel);
         }
 
 
         // Meetings on the same day keep their order from the full list.
         List<Map<String, String>> dayMeetings = new ArrayList<>();
         for(int i = 0; i<list.size(); i++){
-            if(list.get(i).get("month").equals(data.get(position).get("month"))){
-                if(list.get(i).get("day").equals(data.get(position).get("day"))){
+            if(datePart(list.get(i),"month").equals(month)){
+                if(datePart(list.get(i),"day").equals(day)){
                     dayMeetings.add(list.get(i));
                 }
             }
@@ -121,6 +132,27 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Reads the "month" or "day" text of a day row or meeting, without surrounding spaces. A
+     * missing value is returned as an empty string, so entries that both lack it compare equal.
+     */
+    private String datePart(Map<String, String> entry, String key) {
+        String value = entry.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the text shown for a month or day: "09" with the unit "日" gives "9日". Text that is
+     * not a number is shown as it is, without the unit, and an empty value stays empty.
+     */
+    private String dateLabel(String part, String unit) {
+        try {
+            return Integer.parseInt(part) + unit;
+        } catch (NumberFormatException e) {
+            return part;
+        }
     }
 
     //ListView嵌套ListView高度固定
@@ -146,8 +178,11 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // An empty list has no dividers. Counting -1 of them would give a negative height, which
+        // the layout reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * dividerCount);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) params;
